The series built from a list of observations uses the list exactly as it arrives. Nothing guarantees that observations come in time order, and a line plot joins points in index order, so an unordered list draws lines that double back across the chart. An observation without a timestamp still becomes a point with a null x value, which has no place on a time axis. The series should always run in ascending time order, keep the existing null-y gaps, and leave out observations that have no timestamp. Observations that share a timestamp should keep their relative order.

Right now `toSeries` walks the list once. For each observation it appends the `TIME_MS` field to `time`, runs the field's preprocessor and unit conversion on a non-null value, and appends the result to `val`. The two lists are then served by index from the anonymous `XYSeries`. So point i is always list element i. The order of the chart is whatever order the provider's list happens to have. Both providers just pass their `mList` through, and nothing in this method puts it in order.

That causes two problems. The first is order. With times 3000, 1000, 2000 and values 10, 20, 30, today's series gives x = [3000, 1000, 2000] and y = [10, 20, 30]. A line renderer then draws from the right edge back to the left and forward again. The second is a missing timestamp. `time.add(obs.getField(Observation.Field.TIME_MS))` stores whatever comes back, including null. The observation's value is still preprocessed and converted, and ends up as a y with no x. A time-based plot cannot place that point.

I want the series itself to be correct rather than relying on every provider to pre-sort. Sorting the caller's list in place is out. It would silently reorder `mList` for the providers. Keeping two parallel lists and sorting an index permutation would work, but it is more bookkeeping than needed. Instead I collect each point as a two-element `Number[]` of {time, value} in a new `points` list. I sort that list, then fill `time` and `val` from it. The returned `XYSeries` stays exactly as it is, reading the two lists by index. The snapshot behaviour described in the header is unchanged.

The comparison uses `Double.compare` on `doubleValue()`. `getField` hands back a `Number` of unknown subtype, and converting to double handles Long, Integer or Double alike. Millisecond timestamps are far below 2^53, so no two distinct times collapse into one. I write the comparator as an anonymous class, which matches the anonymous `XYSeries` already in the method and avoids assuming lambda support. `Collections.sort` is documented as stable. Observations with equal timestamps therefore stay in their list order, which is the least surprising result for duplicates.

For the missing-timestamp case, the loop reads the time first and continues past the observation when it is null. That observation's field is then never preprocessed or converted, which is correct because it produces no point. A null y is still handled as before. It skips both transforms and is stored as null inside its pair. So it keeps its slot, sorts by its timestamp like any other point, and the renderer still sees a gap there. The preprocessor is still called with the original observation and context, in list order, before any sorting. It always sees the stored value before unit conversion, as the existing comment says. I reword that comment so it still describes the pairing accurately.

With the first example, the new series gives x = [1000, 2000, 3000] and y = [20, 30, 10]. Now take a list of an observation with time 5000 and value 7, followed by one with a null time and value 4. Today it gives size 2, x = [5000, null] and y = [7 converted, 4 converted]. Afterwards it gives size 1, x = [5000] and y = [7 converted]. Callers notice two things. `size()` can now be smaller than the list, and the index order follows time instead of list position. Both are what the task asks for.

Besides the loop, three other places change. The header comment must state the ordering and the dropped observations, otherwise it would describe behaviour the method no longer has. `java.util.Comparator` needs importing. The new `points` list is declared next to `time` and `val`, sized to the input list like they are.

A test should pin down several things. An unordered list comes out in ascending x with each y still matching its own observation. Two observations with the same timestamp keep their input order. An observation with a null `TIME_MS` is absent and does not reach the preprocessor. A null y value survives at its sorted position. A null or empty list still yields an empty series.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of observations into an androidplot XYSeries for one field: x is each observation's
- * TIME_MS value and y is that field's value. Each y value is first passed through the field's
- * preprocessor and then converted to the user's current unit. All values are computed once, up
- * front, so the series is a snapshot and does not follow later list or unit-preference changes.
+ * TIME_MS value and y is that field's value. Points are ordered by ascending time whatever the
+ * order of the list, observations sharing a timestamp keep their list order, and observations
+ * without a TIME_MS value are left out since they have no place on the x axis. Each y value is
+ * first passed through the field's preprocessor and then converted to the user's current unit.
+ * All values are computed once, up front, so the series is a snapshot and does not follow later
+ * list or unit-preference changes.
  */
 package com.raltatro.athome.weatherstation.observations.appapi;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesAdapter {
@@ -23,6 +27,8 @@
         if (list == null) list = Collections.emptyList();
         final List<Number> time = new ArrayList<>(list.size());
         final List<Number> val = new ArrayList<>(list.size());
+        // Each entry holds {time, value}; the pairs are sorted before they fill time and val.
+        final List<Number[]> points = new ArrayList<>(list.size());
 
         final UnitCategory fieldUnitCategory = Observation.getFieldUnit(field);
         final ObservationTransformer preTransform = Observation.getFieldPreprocessor(field);
@@ -30,11 +36,14 @@
         final UnitTransformer unitTransform = fieldUnitCategory != null ? fieldUnitCategory.getCurrentUnit(context) : null;
 
         for (Observation obs : list) {
-            time.add(obs.getField(Observation.Field.TIME_MS));
+            Number timeMs = obs.getField(Observation.Field.TIME_MS);
+            // An observation without a timestamp cannot be placed on the x axis, so it is left
+            // out entirely and its field is neither preprocessed nor converted.
+            if (timeMs == null) continue;
             Number value = obs.getField(field);
-            // A null value skips both transforms and is stored as null, so x and y stay the same
-            // length and aligned by index; the preprocessor always sees the stored value before
-            // any unit conversion.
+            // A null value skips both transforms and is stored as null, so the point keeps its
+            // slot and x and y stay the same length and aligned by index; the preprocessor
+            // always sees the stored value before any unit conversion.
             if (value != null) {
                 if (preTransform != null)
                     value = preTransform.transform(value, obs, context);
@@ -42,7 +51,20 @@
                     value = unitTransform.transform(value);
             }
 
-            val.add(value);
+            points.add(new Number[]{timeMs, value});
+        }
+        // Nothing guarantees the list is in time order, and a line plot joins points in index
+        // order, so sort by time. Collections.sort is stable, so observations sharing a
+        // timestamp keep their list order.
+        Collections.sort(points, new Comparator<Number[]>() {
+            @Override
+            public int compare(Number[] a, Number[] b) {
+                return Double.compare(a[0].doubleValue(), b[0].doubleValue());
+            }
+        });
+        for (Number[] point : points) {
+            time.add(point[0]);
+            val.add(point[1]);
         }
         return new XYSeries() {
             @Override
